The conversation list goes stale after some actions. Muting, unmuting or deleting a record through the favourite toggle changes data through the broadcast manager and sender, but the list's live data keeps its old value. Observers are not told, so the screen keeps showing what was there before until something else happens to load it again. Only deleting a conversation refreshes today. These actions should refresh whatever the list currently shows, one conversation or every record, so the screen reflects them at once. Screens should also be able to ask for that refresh themselves.

The view model keeps one `MutableLiveData` of `BroadcastRecord` lists. There are two ways to fill it. `loadConversation(conversationId)` sets it to `getWithChildren(conversationId)`, and `loadAllConversations()` sets it to `getAll(true)`. `deleteConversation` marks each record and then calls `loadConversation` for the same id, so observers get a fresh value. `muteConversation` and `unmuteConversation` call the sender and the analytics tracker and then stop. `toggleFavorite` deletes the record through `BroadcastSender` when the current device created it, and always through `BroadcastManager`, and then also stops. The class comment says so plainly: only `deleteConversation` reloads the list.

The result is that after a mute, an unmute or a toggle, `conversations` still holds the list from the last load. The details screen observes `getConversations()` with `onMessagesChanged` and also reads `getValue()` directly. So it keeps drawing the old records, including a record that `toggleFavorite` has just deleted locally. Nothing in these methods can fix this today, because the view model does not remember what it loaded. Each operation knows only an id or a record, not whether the screen shows one conversation or everything.

My plan is to have the two load methods record what they loaded. `loadConversation` stores the id and clears an "all loaded" flag. `loadAllConversations` clears the id and sets the flag. A new public reload method then repeats the last load: it calls `loadAllConversations()` when the flag is set, calls `loadConversation` with the stored id when there is one, and does nothing when no load has happened yet. `muteConversation`, `unmuteConversation` and `toggleFavorite` each call it as their last step. A screen can also call it directly when it knows the data changed some other way.

I considered an alternative that the code itself suggests. Every operation could copy `deleteConversation` and call `loadConversation` with its own id. That works for mute and unmute on a details screen, but it is wrong for a list that shows every record. It would replace the whole list with one conversation. `toggleFavorite` has no conversation id at all, only the record's own uuid. Remembering the scope avoids both problems, and it keeps all the loading in one place. I leave `deleteConversation` as it is. It already reloads its conversation and has to keep doing exactly that. Its call to `loadConversation` now also records that id, which agrees with what it shows.

Here are two examples. First, the screen calls `loadConversation("a")` and then `muteConversation("a")`. Today `conversations` keeps the value from the first call and no observer runs. With the change, `acknowledge("a")` and the analytics call run as before, and then `conversations` is set again to `getWithChildren("a")`, so `onMessagesChanged` runs with the current records. Second, the screen calls `loadAllConversations()` and then `toggleFavorite(r)`. Today the list still contains `r`. With the change, it is set to `getAll(true)` after `BroadcastManager.delete`, so `r` no longer appears. That assumes the manager removes it before returning, which is probably so for a local delete. Whether the sender's acknowledge updates local records at once still has to be checked. Even if it does not, the reload is harmless: observers just get the same data again.

There are some edge cases. If nothing has been loaded, the three operations behave exactly as today and emit nothing, because I use no fallback load. A caller that passes a null id to `loadConversation` leaves no recorded scope, so a later reload does nothing. I prefer that to guessing. The reload uses `setValue`, so it shares the main-thread rule the existing comment states for the load methods. Mute and unmute are probably called from click handlers on the main thread. Still, the new method's comment should repeat the rule. Observers of `getConversations()` will now get one extra emission after each of these operations. That is the point of the change. `onMessagesChanged` should already cope with it, since `deleteConversation` triggers the same kind of emission.

No public signature changes. `getConversations`, the load methods, `setRefreshListener` and `stopRefresh` work as before, so every current caller compiles and gets the same values from the load calls. The class comment becomes false once mutations reload, so I rewrite it to describe the remembered scope and which operations reload what. I also state on `toggleFavorite` that it reloads afterwards.

For tests, I would pin down several things. After `loadConversation(id)` followed by a mute or unmute, `conversations` is set once more with `getWithChildren(id)`. After `loadAllConversations()` followed by `toggleFavorite`, it is set with `getAll(true)` and no longer holds the deleted record. With no earlier load, none of the three operations sets a value. A test should also check that `deleteConversation` still ends with the value for its own id, even after an earlier `loadAllConversations()`. That keeps its current behaviour fixed.

The field names stay plain and private: one string for the id and one boolean for the "all" case. I use no enum, because there are only two scopes plus "nothing loaded", and both fields are set together in the two methods that change them.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the broadcast records shown in a list as LiveData. Each load method replaces the whole
- * value with the manager's current records. Delete and toggle operations change records through
- * BroadcastManager and BroadcastSender, and only deleteConversation reloads the list afterwards.
+ * value with the manager's current records and remembers what it loaded, either one conversation
+ * with its children or every record. Delete, toggle, mute and unmute operations change records
+ * through BroadcastManager and BroadcastSender. deleteConversation reloads the deleted
+ * conversation afterwards; the other operations reload whatever was loaded last.
  */
 public class ConversationListViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<BroadcastRecord>> conversations = new MutableLiveData<>();
         private HandlerTimer refreshHandler;
+
+    // What the last load put into conversations: one conversation id, or every record when
+    // allConversationsLoaded is true. Nothing has been loaded while both are unset.
+    private String loadedConversationId;
+    private boolean allConversationsLoaded;
 
     public ConversationListViewModel(Application application) {
         super(application);
@@ -48,34 +55,54 @@
     }
 
     public void loadConversation(String conversationId) {
+        loadedConversationId = conversationId;
+        allConversationsLoaded = false;
         // setValue must run on the main thread, as LiveData requires; loadAllConversations has the
         // same rule.
         conversations.setValue(BroadcastManager.getInstance().getWithChildren(conversationId));
     }
 
     public void loadAllConversations() {
+        loadedConversationId = null;
+        allConversationsLoaded = true;
         conversations.setValue(BroadcastManager.getInstance().getAll(true));
+    }
+
+    /**
+     * Loads again whatever the last load method loaded, so observers see changes made since.
+     * Does nothing when no load method has run yet. Like the load methods, it must run on the
+     * main thread.
+     */
+    public void reloadConversations() {
+        if (allConversationsLoaded) {
+            loadAllConversations();
+        } else if (loadedConversationId != null) {
+            loadConversation(loadedConversationId);
+        }
     }
 
     public void muteConversation(String conversationId) {
         BroadcastSender.getInstance().acknowledge(conversationId);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.FEEDS_ACKNOWLEDGE);
+        reloadConversations();
     }
 
     /**
      * Deletes the record locally in every case, and also asks BroadcastSender to delete it when
-     * the current device created it.
+     * the current device created it, then reloads whatever was loaded last.
      */
     public void toggleFavorite(BroadcastRecord broadcastRecord) {
         if (broadcastRecord.getCreatorIdValue() == DeviceRegistry.getInstance().getCurrentId()) {
             BroadcastSender.getInstance().delete(broadcastRecord.getUuidValue());
         }
         BroadcastManager.getInstance().delete(broadcastRecord.getUuidValue());
+        reloadConversations();
     }
 
     public void unmuteConversation(String conversationId) {
         BroadcastSender.getInstance().unacknowledge(conversationId);
         AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.FEEDS_UNACKNOWLEDGE);
+        reloadConversations();
     }
 
     public void setRefreshListener(HandlerTimer.HandlerCallback refreshListener) {
